The axe-stripping check in the common-setup test places each modded log only in its default orientation and strips it once. That shows the strippable mapping exists, but not that stripping keeps the way the log lies. A log placed sideways could come back upright and the test would still pass. It also never shows that using the axe again on an already stripped log leaves it alone. The test should cover sharta and satash logs lying along every axis, confirm the axis survives stripping, and confirm a second use changes nothing.

Today `commonSetup` gives the player an infinite axe. It loops twice, once with a sharta log at x 1000 and once with a satash log at x 1001, both at y 99 and z 1001. Each log is placed with `func_176223_P()`, the block's default state. The axe is used on the top face, and the test asserts that the block at that spot is now the matching stripped log. Only the block identity is compared. The state's properties and a repeated use are never looked at.

That leaves a real gap for a mod whose logs are pillars. Stripping is only correct if the stripped state keeps the axis of the original log. With a default state the axis is probably Y both before and after, so even a mapping that dropped the axis would pass. I want to place each log along X, Y and Z, strip it, and assert two things: the block is the stripped variant, and its `RotatedPillarBlock` axis property still equals what was placed. Re-using the axe on the stripped result is also worth pinning down. If a stripped log were ever mapped back into the strippable table, or mapped to itself in some broken way, a second right click would change the world. A cheap `assertSame` on the state after the second use catches that.

The ray-trace construction is already long, and the chest test builds a similar one. Rather than repeat it inside a nested loop, I add a small static helper next to `logged`, called `useAxe`. It takes the player and a position and aims at the top face, at y = pos y + 1. For a log at y 99 that gives 100, exactly the value the current code hardcodes. The x and z of the hit vector stay as the block's own coordinates, as they are now. The hit location therefore does not change for the positions the test already used.

Positions have to stay distinct so no log overwrites another. With `1000 + i * 3 + axis.ordinal()`, round 0 (sharta) fills x 1000, 1001 and 1002 for X, Y and Z. Round 1 (satash) fills 1003, 1004 and 1005. All sit at y 99 and z 1001, near the player created at (1000, 1000). The comment that named x 1000 and x 1001 becomes false, so I rewrite it to describe this layout. I also update the line above it to say that the axis is kept.

Take the satash log lying along Z as an example. Under the present code that case never runs; only the default state at x 1001 is tried. Under the new loop it lands at x 1005 with axis Z. After the axe, the test expects the block to be `STRIPPED_SATASH_LOG` and `func_177229_b(AXIS)` to equal Z. After a second use, the state must be the same instance. Block states are canonical objects, so `assertSame` is the right comparison there, and it needs no knowledge of the other properties. Each assertion passes the axis name as its message, so a failure reports which orientation broke.

Setting the axis with `func_206870_a(RotatedPillarBlock.field_176298_M, axis)` assumes the mod's logs really carry that property. They are probably built as rotated pillars like vanilla logs, since they have stripped variants. If they are not, the state change throws, and that is itself a useful failure for a block meant to act like a log. The stripped blocks are probably pillars too; the axis assertion reads the property and would throw otherwise.

This needs two new single-type imports, `BlockState` and `RotatedPillarBlock`, next to the existing `Block` import. Being single-type imports, they take precedence over anything the wildcard import of the mod's own block package might bring in. The file header lists "axe stripping" among what is checked, so I extend that phrase to mention each axis. The reader of the header should know orientation is covered.

Nothing else in the test changes. The item model property checks before the loop and the other test methods stay as they are. No existing assertion is loosened. The old default-state case is still covered as the Y round of each log, with the same block expected after stripping as before.

@@ -2,7 +2,8 @@
  * Checks that the mod's loading jobs left the expected state in a running test host: registry
  * entries and how blocks, items, entities, tile entities and other types link to each other;
  * common-setup results such as network messages, entity attributes, carver blocks, desert biomes,
- * axe stripping and item model properties; client-setup results such as renderers, key bindings,
+ * axe stripping of logs lying along each axis and item model properties; client-setup results
+ * such as renderers, key bindings,
  * screens, render layers and particle factories; and the log lines from inter-mod messaging and
  * server start. Each test first reaches the host through TestHost.server() or
  * TestHost.player(...), so registries are read only after setup has run. logged captures log
@@ -24,6 +25,8 @@
 import net.miberex.infiniter.world.InfiniterNetwork;
 import net.miberex.infiniter.world.biome.ModBiomes;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.*;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -70,6 +73,14 @@
         // flowing into this list.
         try { r.run(); } finally { l.removeAppender(a); }
         return out;
+    }
+
+    /**
+     * Uses the infinite axe in the player's main hand on the top face of the block at pos, the
+     * hit being aimed one block above it.
+     */
+    static void useAxe(ServerPlayerEntity player, BlockPos pos) {
+        ModItems.INFINITE_AXE.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), Direction.UP, pos, false)));
     }
 
     @Test
@@ -159,15 +170,25 @@
         assertNotNull(ItemModelsProperties.func_239417_a_(ModItems.TOLSD_BOW.get(), new ResourceLocation("pulling")));
         assertNotNull(ItemModelsProperties.func_239417_a_(ModItems.BLACK_MASK.get(), new ResourceLocation("broken")));
         assertNotNull(ItemModelsProperties.func_239417_a_(ModItems.WHITE_MASK.get(), new ResourceLocation("broken")));
-        // the axe strips both logs
+        // the axe strips both logs, whichever way they lie, and keeps the log's axis
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.INFINITE_AXE.get()));
-        // Round 0 places a sharta log at x 1000, round 1 a satash log at x 1001; the hit is aimed
-        // at y 100, the top face of the log at y 99.
+        // Round 0 places sharta logs at x 1000 to 1002, round 1 satash logs at x 1003 to 1005, one
+        // per axis in X, Y, Z order; all sit at y 99 and the hit is aimed at y 100, the top face.
         for (int i = 0; i < 2; i++) {
-            BlockPos pos = new BlockPos(1000 + i, 99, 1001);
-            TestHost.overworld().func_175656_a(pos, (i == 0 ? ModBlocks.SHARTA_LOG : ModBlocks.SATASH_LOG).get().func_176223_P());
-            ModItems.INFINITE_AXE.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), 100, pos.func_177952_p()), Direction.UP, pos, false)));
-            assertSame((i == 0 ? ModBlocks.STRIPPED_SHARTA_LOG : ModBlocks.STRIPPED_SATASH_LOG).get(), TestHost.overworld().func_180495_p(pos).func_177230_c());
+            Block log = (i == 0 ? ModBlocks.SHARTA_LOG : ModBlocks.SATASH_LOG).get();
+            Block stripped = (i == 0 ? ModBlocks.STRIPPED_SHARTA_LOG : ModBlocks.STRIPPED_SATASH_LOG).get();
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                BlockPos pos = new BlockPos(1000 + i * 3 + axis.ordinal(), 99, 1001);
+                TestHost.overworld().func_175656_a(pos, log.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis));
+                useAxe(player, pos);
+                BlockState state = TestHost.overworld().func_180495_p(pos);
+                assertSame(stripped, state.func_177230_c(), axis.toString());
+                assertEquals(axis, state.func_177229_b(RotatedPillarBlock.field_176298_M), axis.toString());
+                // A stripped log has nothing left to strip, so a second use leaves the very same
+                // state in place.
+                useAxe(player, pos);
+                assertSame(state, TestHost.overworld().func_180495_p(pos), axis.toString());
+            }
         }
     }
 
